The scanner service for this PDA can be bound but never released. Nothing lets the app give the binding back, for example when the app shuts down or the scanner should be freed for another process. Also, when the scanner service process dies, the helper keeps its dead remote interface. Every later scan, open or close then fails with a remote error instead of quietly waiting for the service to come back. I want a way to release the binding cleanly, and the helper should stop using the scanner while it is disconnected. Binding twice should not stack up a second binding.

Today the class keeps one static `iScan` that the `ServiceConnection` fills in `onServiceConnected`. `onServiceDisconnected` has an empty body. `bindService` ignores the boolean that `Context.bindService` returns, and the class offers no way to undo the binding. So once the scanner service has been bound, the binding lives as long as the process. After the remote process dies, `iScan` still points at a proxy that can no longer answer.

I see the effect in `scan()` and `close()`. They check only `iScan != null`. After a disconnect that check still passes, the remote call throws a `RemoteException` (a dead-object one), and the catch just prints it. For example, on an alps rlk6735m_65c_1_l1 device whose scanner service has crashed, `scan()` today reaches `iScan.scan()` and prints a stack trace. With the change, `onServiceDisconnected` sets `iScan` to null, so `scan()` returns quietly. Because the binding is still held, Android calls `onServiceConnected` again once the service restarts, and `iScan` is filled in anew without any action from callers.

To release the binding I add a public `unbindService(Context)` that mirrors `bindService`. It returns at once on a device that `isEnabledScan` rejects, and also when nothing is bound. Otherwise it calls `unbindService(conn)` on the given context. It has to be the same context that was bound, which in this program is probably the application context that `BaseApp` passes in. Android does not deliver `onServiceDisconnected` for a deliberate unbind, so the method clears `iScan` itself. I catch `IllegalArgumentException` and only print it, the same way the rest of the class treats failures. Clearing `bound` and `iScan` still happens afterwards, so the class cannot end up thinking it holds a binding that the system has already forgotten.

For whether a binding is held I add a static `bound` flag. It takes the return value of `Context.bindService`. When the system cannot find the service or refuses the bind, the flag stays false, `unbindService` does nothing, and a later `bindService` tries again. When the flag is true, `bindService` returns early. Today, calling `bindService` twice issues two bind requests with the same connection. After the change the second call returns at once. `BaseApp` calls it once at startup, so that caller sees no difference.

I considered just calling `close()` from inside the new unbind method. But `close()` talks to the scanner hardware, while unbinding is about the service connection. The activities that call `HdheScan.close()` today do it to stop the scan head, not to drop the service. Mixing the two would change what they get, so `unbindService` leaves the hardware call to callers.

Nulling `iScan` has a consequence for `open`. Its work runs in `AsyncTaskService`'s `asyncProcess`, which is probably a background thread. The connection callbacks and `unbindService` probably run on the main thread. Until now `iScan` never went back to null once set, so checking the field and then dereferencing it again six times was safe. Now a disconnect between the check and `iScan.init()` would throw a `NullPointerException` that the `RemoteException` catch does not cover. So `asyncProcess` reads the field once into a local `IHWScan` and makes every call on that local. If the service dies mid-setup, the calls fail with a `RemoteException` as before and are printed. `scan()` and `close()` are called from UI code, so they stay as they are.

I also update the comment on `iScan`, which says it is null only until `onServiceConnected` runs; that stops being true. The comment at the top of the file stays accurate: the three calls still do nothing until the connection delivers the interface. The comment at the bind call about `iScan` being set later in the callback is also still right.

A test on a matching device, with a fake service, should check four things. A second `bindService` makes no second bind request. A failed bind leaves `unbindService` as a no-op. A disconnect callback turns `scan()` into a no-op without a printed exception. `unbindService` releases the binding exactly once and leaves `iScan` null. On any other brand or model, `bindService` and `unbindService` should both still return immediately without touching the context.

@@ -23,14 +23,22 @@
 public class HdheScan {
 
     /**
-     * Null until onServiceConnected runs; every static method checks it before calling the remote
-     * service.
+     * Null until onServiceConnected runs, and null again after the service disconnects or the
+     * binding is released; every static method checks it before calling the remote service.
      */
     private static IHWScan iScan;
 
+    /**
+     * True while a binding made by bindService is held and has not been released by
+     * unbindService.
+     */
+    private static boolean bound;
+
     private static final ServiceConnection conn = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died; the binding stays and onServiceConnected runs again
+            // once the service restarts, so only the stale interface is dropped here.
+            iScan = null;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -58,6 +66,11 @@
             return;
         }
 
+        // A binding that is already held is not made a second time.
+        if(bound){
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.scan.service");
         // An explicit package is needed because bindService rejects implicit intents from Android
@@ -66,7 +79,29 @@
 
         // Binding is asynchronous: BIND_AUTO_CREATE starts the service if needed, and iScan is set
         // only later in the callback.
-        applicationContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        bound = applicationContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解绑扫描服务
+     * Releases the binding made by bindService; pass the same context that was bound.
+     * @param applicationContext
+     */
+    public static void unbindService(Context applicationContext){
+
+        if(!isEnabledScan() || !bound){
+            return;
+        }
+
+        try {
+            applicationContext.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bound = false;
+        // onServiceDisconnected is not called for a deliberate unbind, so the interface is
+        // dropped here.
+        iScan = null;
     }
 
     public static void open(BaseActivity baseActivity){
@@ -77,16 +112,18 @@
         new AsyncTaskService(baseActivity, new AsyncTaskService.AsyncCallBack() {
             @Override
             public int asyncProcess() throws InterruptedException {
-                if(iScan != null){
+                // Read once: the interface can be dropped on the main thread while this runs.
+                IHWScan scanService = iScan;
+                if(scanService != null){
                     try {
                         // init must come before the input mode and symbology calls; a
                         // RemoteException on any call skips the calls after it.
-                        iScan.init();
-                        iScan.setInputMode(0);
-                        iScan.enableSymbology(17);
-                        iScan.enableSymbology(4);
-                        iScan.enableSymbology(6);
-                        iScan.enableSymbology(3);
+                        scanService.init();
+                        scanService.setInputMode(0);
+                        scanService.enableSymbology(17);
+                        scanService.enableSymbology(4);
+                        scanService.enableSymbology(6);
+                        scanService.enableSymbology(3);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
